The main execute method of a command captures its call stack by throwing an exception and catching it at once. All of the real work — availability check, thread creation, queueing and waiting — then sits inside that catch block, mixed with about thirty lines that format the invocation trace. It reads like error handling, which it is not, and the execution steps are hard to follow. Restructure it so execution reads as ordinary sequential code. The invocation trace stored on the context, the debug log and the traces given to the command thread must stay exactly as they are today.

Today the four-argument execute opens with a try block whose only statement is throw new Exception("trace"), followed by catch (Exception e). Everything the method does happens inside that catch. It writes the header lines (command key with executable class and method, source handle, destination handle, parameter, configuration dump) into a StringWriter. It builds the short trace from getFilteredStacktrace(e) and, when running inside an IStackTraceProvider thread, appends the nested command invocation. It stores the result with context.setInvocationStackTrace. Then it checks availability, creates the CommandThread, queues or runs it, and optionally joins it.

The throw is there only to capture the stack. It is not needed: a Throwable fills in its stack trace in its constructor, so new Exception("trace") already holds the same frames without being thrown. The try/catch shape makes the method look like it recovers from a failure. A reader has to get past the comment to learn that the "handler" is the whole command execution path. Trace formatting is also a separate concern that interrupts the flow the method exists for.

My plan is to create the exception directly in execute, without throwing it, and pass it on. The trace work moves into two small private helpers. getInvocationShortTrace takes the exception and returns the filtered trace, with the nested invocation appended when the current thread is an IStackTraceProvider. buildInvocationTrace takes the method name, the context and that short trace, and returns the full text: the five header lines, the "Command Executed By : ..." line, then the short trace. execute then reads as four lines of setup, followed by the existing availability check, thread creation, queueing, access check and optional join.

The exception has to be created in execute itself, not in a helper. getFilteredStacktrace starts at index 1, so frame 0, the method that created the exception, is left out. It then skips every frame whose text starts with com.valrotra.client.kernel.Command.execute. With the exception created in execute, frame 0 is still the four-argument execute, exactly as with the throw. A throw statement and a constructor call in the same method give the same frame list; only the line number of frame 0 differs, and that frame is dropped anyway. The helper frames never appear in the trace, because the exception exists before they are called.

Take a dialog that calls execute() on a command. The stack at capture time is execute(String, CommandContext, boolean, CommandListener), then execute(boolean), then execute(), then the dialog method, and so on. Under the present lines, index 0 is skipped by the starting index. Indices 1 and 2 are skipped by the Command.execute prefix. The dialog frame is the first one printed, indented by the fixed run of spaces. Under the new lines the frame list is the same, so the short trace is identical, line for line.

Now take a command that runs from inside another command's CommandThread, which the code treats as an IStackTraceProvider. Today the short trace gets the line "nested command invocation:", with the same indentation, followed by the outer thread's getInvocationStackTrace(). The new helper does the same concatenation in the same order. So the short trace passed to the CommandThread constructor and the full trace stored on the context come out the same.

One ordering detail changes. Today the header lines are written, which calls getExecutable(), getCommandParameter() and dump(), before getFilteredStacktrace and the IStackTraceProvider lookup run. In the new flow the short trace is computed first and then handed to buildInvocationTrace. The two trace steps only read the exception's frames and the current thread's stored trace, so they do not interact with the header calls. The text is assembled in the original order: header, "Command Executed By" line, short trace. The output string does not change.

I considered using Thread.currentThread().getStackTrace() instead of an exception. But getFilteredStacktrace is public and static and takes an Exception. It is probably used the same way elsewhere, and its index-1 rule is tied to "the method that created the exception". A thread stack array can have an extra getStackTrace frame at the top, which would shift that rule. Keeping the Exception argument leaves the filter's contract and its output untouched. I do extend its documentation to say the exception need not be thrown, since that is now how it is used here.

I also considered moving the "not available" reporting and the queue and wait handling into helpers in the same pass. They are already straight-line code once the catch wrapper is gone, and they have their own ordering rules: the listener is told before the context, and cancel takes precedence over skip, which takes precedence over failure. Moving them adds risk without making the structure clearer. The trace building is the part that really breaks up the flow, so that is where I stop.

The statements that remain in the method body keep their current indentation, and the new opening lines match them. Reindenting every remaining line would be cosmetic churn that hides the meaningful part. The file already mixes spaced and tabbed indentation in this method, so the result is no less consistent than before. The closing brace of the old catch block goes away, and the method closes with its own brace.

Nothing outside execute needs to change. CommandThread still receives this, the method name, the context, the full trace, the short trace and the listener. The first log.info call still prints the full trace under the same "--- Execute Command" heading. The catch variable e disappears, and the only other catch in the body, around t.join(), uses e1, so there is no name clash. The two helpers are private, so no caller sees a new name. The public getFilteredStacktrace keeps its signature.

The comment that explains the first-frame rule and the Command.execute filter moves with the getFilteredStacktrace call into the short-trace helper, where it still describes what happens. The comment about appending the outer invocation becomes part of that helper's documentation. The old comment claiming that all execution logic lives in the catch block is replaced by one explaining why the exception is created, but not thrown, inside execute.

A test should pin down the frame layout. A helper that creates an exception without throwing it and calls getFilteredStacktrace should produce a trace whose first printed line is that helper's caller. Executing a command through execute() from a known test method, with a context that records setInvocationStackTrace, should give text that starts with the "Command             :" header line. The first line after "Command Executed By : ..." should name the test method, not any Command.execute overload. A run from a thread implementing IStackTraceProvider should show the nested invocation marker, followed by that thread's trace.

Edge cases stay the same. When the availability check fails, the trace has already been stored on the context, as before. Queued execution returns after enqueuing, and synchronous execution still joins only the command thread. getExecutable() is still called while the header is built, so a command whose executable lookup throws will fail at the same point as before, now from inside buildInvocationTrace. Before, that exception escaped the catch handler and propagated to the caller; now it propagates from the helper, which is the same outcome for the caller.

@@ -131,39 +131,12 @@
 	public void execute(final String method, final CommandContext context, 
 			final boolean synchronous, final CommandListener listener)
 	{
-	    // The exception is thrown only to capture the current call stack; all of the execution
-	    // logic lives in the catch block.
-	    try{
-            throw new Exception("trace");
-	    }catch (Exception e)
-	    {
-
-            // Write stack trace to buffer
-            StringWriter	writer = new StringWriter();
-            PrintWriter	pwriter = new PrintWriter(writer);
-            
-            pwriter.write("Command             : " + getCommandKey() + "  Class.Method:" + this.getExecutable().getClass().getName() +"."+method + "\n");
-            pwriter.write("Source Handle       : " + context.getCommandParameter().getSourceHandle() + "\n");
-            pwriter.write("Destination Handle  : " + context.getCommandParameter().getDestinationHandle() + "\n");
-            pwriter.write("Parameter           : " + context.getCommandParameter() + "\n");
-            pwriter.write("Configuration       : " + context.getCommandConfiguration().dump() + "\n");
-            // The first stack frame and all Command.execute frames are left out, so the trace
-            // starts at the caller.
-            String shortTrace = Command.getFilteredStacktrace( e);
-            // When running inside another command's thread, the trace of that outer invocation is
-            // appended so nested calls can be followed.
-            if(Thread.currentThread() instanceof IStackTraceProvider)
-            {
-               shortTrace += "                      nested command invocation:\n";
-               shortTrace += ((IStackTraceProvider)Thread.currentThread()).getInvocationStackTrace();
-            }  
-
-            
-            pwriter.write("Command Executed By : ...\n");
-            pwriter.write(shortTrace);
-            
-            String trace = writer.getBuffer().toString();
-            context.setInvocationStackTrace(trace);
+			// A new exception records the current call stack without being thrown; it is created
+			// here, in execute, so its first frame is this method.
+			Exception invocation = new Exception("trace");
+			String shortTrace = getInvocationShortTrace(invocation);
+			String trace = buildInvocationTrace(method, context, shortTrace);
+			context.setInvocationStackTrace(trace);
             if (Application.isDevelopment() || log.isDebugEnabled())
 			{
 				log.info(" --- Execute Command \""+getCommandKey().getCommandName()+"\" --- \n" + trace); //$NON-NLS-1$
@@ -225,13 +198,51 @@
 				// method still returns normally.
 				try{t.join();}catch(Throwable e1){log.error(e1.getMessage(),e1);}
 			}
-		
-	    }
+	}
+
+	/**
+	 * Filtered trace of the caller of execute. When the current thread is itself running a
+	 * command, the trace of that outer invocation is appended so nested calls can be followed.
+	 * @param invocation exception created in execute, so its first frame is execute itself
+	 */
+	private static String getInvocationShortTrace(Exception invocation)
+	{
+		// The first stack frame and all Command.execute frames are left out, so the trace
+		// starts at the caller.
+		String shortTrace = Command.getFilteredStacktrace(invocation);
+		if(Thread.currentThread() instanceof IStackTraceProvider)
+		{
+			shortTrace += "                      nested command invocation:\n";
+			shortTrace += ((IStackTraceProvider)Thread.currentThread()).getInvocationStackTrace();
+		}
+		return shortTrace;
+	}
+
+	/**
+	 * Text stored as invocation stack trace of the context: command and executable method,
+	 * handles, parameter and configuration dump, followed by the short trace of the caller.
+	 */
+	private String buildInvocationTrace(String method, CommandContext context, String shortTrace)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter pwriter = new PrintWriter(writer);
+
+		pwriter.write("Command             : " + getCommandKey() + "  Class.Method:" + this.getExecutable().getClass().getName() +"."+method + "\n");
+		pwriter.write("Source Handle       : " + context.getCommandParameter().getSourceHandle() + "\n");
+		pwriter.write("Destination Handle  : " + context.getCommandParameter().getDestinationHandle() + "\n");
+		pwriter.write("Parameter           : " + context.getCommandParameter() + "\n");
+		pwriter.write("Configuration       : " + context.getCommandConfiguration().dump() + "\n");
+		pwriter.write("Command Executed By : ...\n");
+		pwriter.write(shortTrace);
+
+		return writer.getBuffer().toString();
 	}
 
 	/**
 	 * Builds at most 7 frames of the trace, indented for the log; a run of skipped reflection,
 	 * java.lang or CommandThread frames becomes one line of dots, one dot per frame.
+	 * The exception does not have to be thrown; creating it is enough, and the frame of the
+	 * method that created it is left out.
 	 */
 	public static String getFilteredStacktrace(Exception e)
 	{
